The player can only run the joined timeline from wherever it is to the end of the last clip, after which it loops back to the first clip. A user who wants to preview just one section, possibly crossing a clip boundary, has no way to do it.

Callers should be able to limit playback with setPlaybackRange(startMsec, endMsec), in global milliseconds, and lift the limit with clearPlaybackRange(). Inside a range, playback should loop and report onPlaybackFinished at each end. Invalid ranges should be rejected. Seeking, reported positions and unrestricted playback must behave as they do today.

The class presents several files as one timeline, and seekTo and getGlobalPosition already speak in global milliseconds. Playback itself has no notion of a section, though. start attaches the surface and starts whichever player is current, and the only thing that ends a clip is its completion. According to the comment in onCompletion, the index wraps to 0 after the last clip and clip 0 starts again. So the loop always covers everything, and its two ends are fixed.

A caller could try to build a section from outside by polling getGlobalPosition and calling seekTo when the end is reached. That works badly, because seekTo deliberately pauses a playing clip and reports onPause, so every loop would look like a pause followed by a new start. The caller would also race with completion whenever the section ends on a clip boundary. The player knows both the position and the clip layout, so the limit belongs here.

I express the range in global milliseconds, start inclusive and end exclusive, because that is the unit callers already use. Trim points per clip would be the other natural model, but they would change durations and therefore the meaning of every global position. With a range on top of the timeline, a seek bar keeps its scale and only the part that plays changes.

A range is valid when its start is not negative, its end is greater than its start and its end does not exceed getTotalDuration. Anything else gets an IllegalArgumentException carrying both numbers. Silently clamping would hide a caller's arithmetic mistake. Since the check relies only on the metadata durations, a range can be set once the data sources are known, even before prepare. While currentPlayer is still null, the two bounds are simply stored.

MediaPlayer offers no callback for reaching an arbitrary position that I would want to rely on here, so the end has to be watched. I use a Handler that compares the global position with the end every 40 ms, and only while a range is set. The overrun is therefore roughly one interval plus dispatch delay. It runs on the main looper, which is where MediaPlayer callbacks arrive when the players are created on the main thread or on a thread without a looper. If some caller prepares on another looper thread, that still needs checking.

Clip boundaries are the delicate part. A range can end exactly where a clip ends, and then completion may arrive before the periodic check sees the position. So onCompletion also asks whether the following clip would begin at or after the end of the range, and if so it restarts the range instead of advancing. Because the end never exceeds the total duration, this also covers the last clip, and the ordinary wrap to clip 0 is not reached while a range is active.

Take clips of 3000 and 5000 ms and a wanted section from 1000 to 4500. Today, starting at position 0 plays clip 0 in full, then clip 1 in full to 8000, then clip 0 again. With the range set, start sees that 0 lies outside it and seeks clip 0 to 1000. When clip 0 completes, clip 1 begins at 3000, which is below 4500, so playback moves on normally. Once clip 1 reaches 1500, the global position is 4500, onPlaybackFinished fires, and playback returns to 1000 in clip 0.

With a range from 500 to 3000 the end sits on the boundary. Today the completion of clip 0 leads straight into clip 1. Under the new condition clip 1 starts at 3000, which is not below the end, so the range finishes and clip 0 resumes from 500. If the periodic check gets there first, the result is the same. It does nothing when the current player is no longer playing, because completion is then about to handle the end, and this keeps onPlaybackFinished from firing twice for one pass.

Returning to the range start cannot go through seekTo, since its pause and its onPause report are right for scrubbing but wrong for a loop. A separate private step does the move: if the target is in another clip, the old player loses the surface, is paused quietly and rewound to 0, and the listener learns the new clip's info. The rewind matters because the clip may have been left in the middle, and it must begin at its start when playback next runs into it. If the range start is in the same clip, only the position moves, and onVideoInfoChanged is not sent.

Rewinding a player that has just failed can probably raise another error, which in turn may surface as a late completion from a clip that is no longer current. While a range is active, onCompletion therefore ignores a player other than currentPlayer. I limit that to ranges so that unrestricted playback keeps its present path exactly.

seekTo itself keeps accepting any position on the timeline, inside the range or not. Someone scrubbing to look at a frame outside the section should see it, and the next start then goes to the range start. I do pull the clip lookup and the sum of earlier durations out of seekTo and getGlobalPosition, because the range code needs both. The results stay the same: with 3000 and 5000, msec 4000 still gives clip 1 at 1000, msec 3000 gives clip 1 at 0, and 8000 still returns without seeking. The order of listener calls in both branches is also kept.

MediaPlayer.seekTo may land on a sync frame slightly before the requested time. The position can therefore sit below the range start for a moment after a jump. The periodic check looks only at the end for that reason; reacting to a position below the start as well could seek to the same frame forever. The visible cost is that a few frames before the start may play, which I accept rather than requiring a newer seek mode.

The check must not outlive playback. pause, stop and release all remove the pending callback, and seekTo is covered because it calls pause when a clip is playing. start and the switch to the next clip schedule it again. Setting a range during playback takes effect at once, jumping only if the current position lies outside, while clearing it lets playback run on from where it is.

A test should pin down the two ranges above, including the single onPlaybackFinished per pass and the absence of onPause during a loop. It should also cover starting from outside the range, a rejected range such as 4000 to 4000 or an end of 8001, and a released player receiving no further checks. Finally it should confirm that after clearPlaybackRange the end of the last clip leads back to clip 0 as before.

@@ -4,13 +4,16 @@
  * synchronously prepared MediaPlayer per path, and start, pause and seekTo act on whichever player
  * is current. Positions exchanged with callers are global milliseconds: the durations of earlier
  * clips plus the position inside the current one. Calls must go setDataSources, then prepare, then
- * the rest, because infos and players are indexed in step with paths.
+ * the rest, because infos and players are indexed in step with paths. The one exception is
+ * setPlaybackRange, which limits playback to part of the timeline and only needs setDataSources.
  */
 package com.bridelia.net.activity.video.player;
 
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -35,6 +38,22 @@
      */
     private int currentIndex;
     private PlayerListener listener;
+
+    private static final int NO_RANGE = -1;
+    private static final int RANGE_CHECK_INTERVAL_MS = 40;
+    /**
+     * The part of the timeline that plays, in global milliseconds, from rangeStart up to but not
+     * including rangeEnd. While rangeEnd is NO_RANGE the whole timeline plays.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = NO_RANGE;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
@@ -120,17 +139,51 @@
         }
     }
 
+    /**
+     * Limits playback to the global positions from startMsec up to endMsec. Playback loops inside
+     * the range and reports onPlaybackFinished each time it reaches the end.
+     */
+    public void setPlaybackRange(int startMsec, int endMsec) {
+        if (startMsec < 0 || endMsec <= startMsec || endMsec > getTotalDuration()) {
+            throw new IllegalArgumentException("invalid playback range: " + startMsec + " to " + endMsec);
+        }
+        rangeStart = startMsec;
+        rangeEnd = endMsec;
+        // A playing clip moves into the range now, a paused one on the next start.
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            if (!isInsideRange(getGlobalPosition())) {
+                moveToRangeStart();
+                currentPlayer.start();
+            }
+            scheduleRangeCheck();
+        }
+    }
+
+    /**
+     * Makes the whole timeline play again. The current position does not change.
+     */
+    public void clearPlaybackRange() {
+        rangeHandler.removeCallbacks(rangeCheck);
+        rangeStart = 0;
+        rangeEnd = NO_RANGE;
+    }
+
     public void start() {
+        if (rangeEnd != NO_RANGE && !isInsideRange(getGlobalPosition())) {
+            moveToRangeStart();
+        }
         // The surface is attached on each start, so setSurface must be called first. start before
         // prepare fails because currentPlayer is still null.
         currentPlayer.setSurface(surface);
         currentPlayer.start();
+        scheduleRangeCheck();
         if (listener != null) {
             listener.onStart();
         }
     }
 
     public void pause() {
+        rangeHandler.removeCallbacks(rangeCheck);
         currentPlayer.pause();
         if (listener != null) {
             listener.onPause();
@@ -157,55 +210,71 @@
     }
 
     public int getGlobalPosition() {
-        int total = 0;
         // Example: with durations 3000 and 5000, currentIndex 1 and a player position of 1200, the
         // result is 3000 + 1200 = 4200.
-        for (int i = 0; i < currentIndex; i++) {
+        return clipStart(currentIndex) + currentPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns the global position at which the clip begins. The clip count gives the total.
+     */
+    private int clipStart(int index) {
+        int total = 0;
+        for (int i = 0; i < index; i++) {
             total += infos.get(i).getDuration();
         }
-        return total + currentPlayer.getCurrentPosition();
+        return total;
+    }
+
+    /**
+     * Walks running totals until one exceeds msec, and that clip holds the position. Returns -1
+     * when msec is at or past the end of the timeline.
+     */
+    private int clipIndexAt(int msec) {
+        int total = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            total += infos.get(i).getDuration();
+            if (total > msec) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void seekTo(int msec) {
-        int base = 0;
-        // Walks running totals until one exceeds msec, and that clip holds the target. With 3000
-        // and 5000, msec 4000 skips clip 0 (3000 <= 4000), stops at clip 1 (total 8000), steps
-        // back to 3000 and seeks to 1000. msec 3000 lands at 0 in clip 1. msec 8000 or more
-        // matches nothing, and the method returns without seeking.
-        for (int i = 0; i < infos.size(); i++) {
-            base += infos.get(i).getDuration();
-            if (base <= msec) {
-                continue;
-            }
-            base -= infos.get(i).getDuration();
-            int destPos = msec - base;
-            // Within the same clip only the player position moves, and a playing clip is paused
-            // after the seek.
-            if (currentIndex == i) {
-                currentPlayer.seekTo(destPos);
-                if (currentPlayer.isPlaying()) {
-                    pause();
-                }
-            } else {
-                currentIndex = i;
-                // To switch clips, the old player loses the surface and is rewound, and the
-                // listener is told the new clip's info. The new player then takes the surface at
-                // destPos, but this method does not start it.
-                currentPlayer.setSurface(null);
-                currentPlayer.seekTo(0);
-                if (currentPlayer.isPlaying()) {
-                    pause();
-                }
-                if (listener != null) {
-                    listener.onVideoInfoChanged(infos.get(i));
-                    listener.onPause();
-                }
-                currentPlayer = players.get(i);
-                currentPlayer.setSurface(surface);
-                currentPlayer.seekTo(destPos);
-            }
+        // With 3000 and 5000, msec 4000 seeks to 1000 in clip 1 and msec 3000 lands at 0 in clip 1.
+        // msec 8000 or more matches nothing, and the method returns without seeking. A position
+        // outside the playback range is accepted, and the next start moves back into the range.
+        int index = clipIndexAt(msec);
+        if (index < 0) {
             return;
         }
+        int destPos = msec - clipStart(index);
+        // Within the same clip only the player position moves, and a playing clip is paused
+        // after the seek.
+        if (currentIndex == index) {
+            currentPlayer.seekTo(destPos);
+            if (currentPlayer.isPlaying()) {
+                pause();
+            }
+            return;
+        }
+        currentIndex = index;
+        // To switch clips, the old player loses the surface and is rewound, and the listener is
+        // told the new clip's info. The new player then takes the surface at destPos, but this
+        // method does not start it.
+        currentPlayer.setSurface(null);
+        currentPlayer.seekTo(0);
+        if (currentPlayer.isPlaying()) {
+            pause();
+        }
+        if (listener != null) {
+            listener.onVideoInfoChanged(infos.get(index));
+            listener.onPause();
+        }
+        currentPlayer = players.get(index);
+        currentPlayer.setSurface(surface);
+        currentPlayer.seekTo(destPos);
     }
 
     public boolean isPlaying() {
@@ -221,6 +290,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (rangeEnd != NO_RANGE) {
+            // A jump to the range start can leave a late completion from the abandoned clip.
+            if (mediaPlayer != currentPlayer) {
+                return;
+            }
+            // The range is over when the following clip would begin at or after its end.
+            if (clipStart(currentIndex + 1) >= rangeEnd) {
+                restartRange();
+                return;
+            }
+        }
         // After the last clip the index wraps to 0 and onPlaybackFinished fires, but switchToNext
         // still starts clip 0, so playback loops. Example with two clips: finishing clip 1 sets
         // the index to 2, which wraps to 0, reports finished and restarts clip 0.
@@ -252,19 +332,78 @@
         this.currentPlayer = players.get(currentIndex);
         this.currentPlayer.setSurface(surface);
         this.currentPlayer.start();
+        scheduleRangeCheck();
     }
 
     public void stop() {
+        rangeHandler.removeCallbacks(rangeCheck);
         // Stops only the current player. The others keep their state.
         currentPlayer.stop();
     }
 
     public void release() {
+        rangeHandler.removeCallbacks(rangeCheck);
         // Frees each prepared player, so this should be the last call made on the instance.
         for (int i = 0; i < players.size(); i++) {
             MediaPlayer player = players.get(i);
             player.release();
         }
+    }
+
+    private boolean isInsideRange(int position) {
+        return position >= rangeStart && position < rangeEnd;
+    }
+
+    private void scheduleRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheck);
+        if (rangeEnd != NO_RANGE) {
+            rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkRangeEnd() {
+        // A clip that has just run out is left to onCompletion, so the end is reported only once.
+        if (!currentPlayer.isPlaying()) {
+            return;
+        }
+        // Only the end is compared, because a seek may land slightly before rangeStart.
+        if (getGlobalPosition() >= rangeEnd) {
+            restartRange();
+        } else {
+            scheduleRangeCheck();
+        }
+    }
+
+    private void restartRange() {
+        if (listener != null) {
+            listener.onPlaybackFinished(currentPlayer);
+        }
+        moveToRangeStart();
+        currentPlayer.start();
+        scheduleRangeCheck();
+    }
+
+    /**
+     * Unlike seekTo, this does not report a pause. The caller starts the player afterwards.
+     */
+    private void moveToRangeStart() {
+        int index = clipIndexAt(rangeStart);
+        int destPos = rangeStart - clipStart(index);
+        if (currentIndex != index) {
+            // The clip may be left midway, so it is rewound for the next time it plays.
+            currentPlayer.setSurface(null);
+            if (currentPlayer.isPlaying()) {
+                currentPlayer.pause();
+            }
+            currentPlayer.seekTo(0);
+            currentIndex = index;
+            if (listener != null) {
+                listener.onVideoInfoChanged(infos.get(index));
+            }
+            currentPlayer = players.get(index);
+            currentPlayer.setSurface(surface);
+        }
+        currentPlayer.seekTo(destPos);
     }
 
     //设置所有片段的音量
